A quote filter that carries a blank value, such as an empty language or form or a blank theme slug, counts as active today. It raises the active count, the filter reports itself as not empty, and nearly every quote is rejected, although nothing was really chosen. Blank values and blank slugs should mean the same as leaving that filter unset, consistently in matching, in the emptiness check and in the count. This also means a blank value no longer selects quotes whose own value is blank. Filters with real values must behave exactly as before.

The comment on FilterState promises that empty means no filter is applied, but the code only honours that for null single values and for sets with no elements. language, lengthBucket and form are each compared with null, and themes, regions, epochs and roles are each asked whether they contain anything at all. An empty or whitespace-only string is neither null nor an absent element, so it passes for a deliberate choice. The same reading appears in isEmpty, in activeCount and in matches, so all three agree with each other and are wrong together.

The consequence is worst in matches. Take FilterState(language = "la", form = "") and a quote whose language is "la" and whose form is "poem". The language check passes, then form is not null and "poem" differs from the empty string, so the result is false. activeCount gives 2 and isEmpty gives false. Once blank counts as unset, the form check is skipped, the quote matches and activeCount gives 1, which is the number of choices actually in force. With form = "" as the only argument, activeCount goes from 1 to 0 and isEmpty from false to true.

The sets have the same hole. With themes holding only a blank slug, activeCount reports 1 and a quote tagged "a" is rejected, because "a" is not in that set. The explore screen builds its state by toggling slugs taken from the theme, place, epoch and role axes, so a single axis entry with a blank slug would be enough to get there. Whether such an entry ever occurs in the data still has to be checked, but the class should not turn it into an empty result list. Under the new rule the theme check is skipped and the count is 0.

A mixed set needs a little more care. For themes holding a blank slug and "a", the field is active because of "a", and a quote tagged "b" must still be rejected. If I only changed the test for whether the field is active, a quote that itself carries a blank slug would get through on the blank entry. So membership has to ignore blank slugs as well: only a real slug may satisfy a set. Two real slugs in one set remain alternatives, as the comment in matches says.

I prefer one definition of a given value, with one form for a single string and one for a set of slugs, used everywhere the class asks the question. Repeating a blank test in each condition would leave three lists of seven fields that can drift apart. For the same reason isEmpty can simply ask whether activeCount is zero; for null values and empty sets that gives the same answer as the long conjunction. Cleaning the values at construction is the other option, but these are primary constructor properties of a data class, so callers would read back something other than what they passed, or construction would have to move behind a factory. Having toggle refuse blank slugs would not help either, since a filter can also be built directly through the constructor.

Two effects are worth stating. A filter with form = "" currently accepts quotes whose form is itself the empty string, and that selection goes away; I consider it an accident rather than a feature. Also, a filter holding a blank value is still not equal to FilterState.EMPTY, because the stored properties are untouched, so anyone asking whether a filter is active should use isEmpty and not equality.

Tests should pin down that a blank or whitespace-only single value gives isEmpty true, activeCount 0 and a match for any quote, and that a set holding only blank slugs does the same. A mixed set should count once, accept a quote tagged with the real slug and reject one that shares only the blank. The existing repository call with language "la" and form "poem" has two real values, so both comparisons still apply to it unchanged.

@@ -6,7 +6,10 @@
  */
 package ev.mana.zitare.android.data
 
-/** Empty = no filter applied. */
+/**
+ * Empty = no filter applied. A blank value, or a blank slug inside a set, is treated as absent: it
+ * neither activates a filter nor matches a quote.
+ */
 data class FilterState(
     val language: String? = null,
     val lengthBucket: String? = null,
@@ -17,32 +20,28 @@
     val roles: Set<String> = emptySet(),
 ) {
     val isEmpty: Boolean
-        get() = language == null && lengthBucket == null && form == null &&
-                themes.isEmpty() && regions.isEmpty() && epochs.isEmpty() && roles.isEmpty()
+        get() = activeCount == 0
 
     /**
-     * Counts each non-null single field and each non-empty set once, so a filter with a language
-     * and three themes reports 2.
+     * Counts each non-blank single field and each set with a non-blank slug once, so a filter with
+     * a language and three themes reports 2.
      */
     val activeCount: Int
         get() {
-            val singles = listOf(language, lengthBucket, form).count { it != null }
-            return singles +
-                (if (themes.isNotEmpty()) 1 else 0) +
-                (if (regions.isNotEmpty()) 1 else 0) +
-                (if (epochs.isNotEmpty()) 1 else 0) +
-                (if (roles.isNotEmpty()) 1 else 0)
+            val singles = listOf(language, lengthBucket, form).count { isGiven(it) }
+            val sets = listOf(themes, regions, epochs, roles).count { isGiven(it) }
+            return singles + sets
         }
 
     fun matches(q: Quote): Boolean {
-        if (language != null && q.language != language) return false
-        if (lengthBucket != null && q.lengthBucket != lengthBucket) return false
-        if (form != null && q.form != form) return false
+        if (isGiven(language) && q.language != language) return false
+        if (isGiven(lengthBucket) && q.lengthBucket != lengthBucket) return false
+        if (isGiven(form) && q.form != form) return false
         // Slugs within one set act as alternatives: themes {a, b} passes a quote tagged only b.
-        if (themes.isNotEmpty() && q.themeSlugs.none { it in themes }) return false
-        if (regions.isNotEmpty() && q.regionSlugs.none { it in regions }) return false
-        if (epochs.isNotEmpty() && q.epochSlugs.none { it in epochs }) return false
-        if (roles.isNotEmpty() && q.roleSlugs.none { it in roles }) return false
+        if (isGiven(themes) && q.themeSlugs.none { isGiven(it) && it in themes }) return false
+        if (isGiven(regions) && q.regionSlugs.none { isGiven(it) && it in regions }) return false
+        if (isGiven(epochs) && q.epochSlugs.none { isGiven(it) && it in epochs }) return false
+        if (isGiven(roles) && q.roleSlugs.none { isGiven(it) && it in roles }) return false
         return true
     }
 
@@ -58,6 +57,12 @@
     private fun toggle(set: Set<String>, slug: String): Set<String> =
         if (slug in set) set - slug else set + slug
 
+    /** True when [value] names something to filter by, so neither null nor blank. */
+    private fun isGiven(value: String?): Boolean = !value.isNullOrBlank()
+
+    /** True when at least one of [slugs] names something to filter by. */
+    private fun isGiven(slugs: Set<String>): Boolean = slugs.any { it.isNotBlank() }
+
     companion object {
         val EMPTY = FilterState()
     }
